In the theme picker, only the visual highlight shows which theme is active. TalkBack users hear three clickable tiles and cannot tell which one is selected or that the tiles are alternatives. The tiles should be exposed as one single-choice group with the current choice marked. Looks and tap behaviour should stay as they are.

Each tile is a Column whose only interaction modifier is clickable, called with an interaction source, a null indication and an onClick that passes the tile's theme to onThemeSelected. That gives accessibility services a click action and nothing else: there is no selected state and no role. The selection therefore exists only as drawing, which a screen reader cannot convey. The Row around the tiles has only background, padding and size modifiers at its start, so nothing says that the tiles belong together either.

I replace clickable with selectable, passing isSelected as the state and Role.RadioButton as the role. selectable is the foundation modifier for one choice out of several, and it accepts the same interactionSource, indication and onClick, so the missing ripple and the callback carry over. I could keep clickable and add a semantics block that sets the state by hand, but that spreads one concept over two modifiers. toggleable would be wrong, because a tap on the active theme does not switch it off. On the Row I add selectableGroup, which marks the tiles as mutually exclusive options and draws nothing.

Take currentTheme = Theme.DARK. Today the light, dark and system tiles all expose the same kind of node, a click action with no state. With the new modifiers the dark tile reports selected = true, the other two report selected = false, and all three carry the radio button role. A tap on the light tile calls onThemeSelected(Theme.LIGHT) both before and after. A tap on the tile that is already selected also still reports its theme, since selectable does not suppress onClick when selected is true.

The clickable import gives way to the two selection imports, and Role needs one of its own. A Compose UI test should render the menu with Theme.DARK, assert that exactly one node is selected and that it is the dark tile, then click the light tile and check that the callback receives Theme.LIGHT. It should also pass a new currentTheme and check that the selected state moves with it.

@@ -11,7 +11,6 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
@@ -23,6 +22,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.SheetState
@@ -33,6 +34,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 
 import com.brilaria.core.domain.theme.Theme
@@ -104,9 +106,11 @@
         )
         Spacer(modifier = Modifier.height(20.dp))
         // The background is applied before the padding, so the rounded panel covers the 16 dp
-        // inset too. SpaceBetween spreads the three tiles across the full width.
+        // inset too. SpaceBetween spreads the three tiles across the full width. selectableGroup
+        // tells accessibility services that the tiles are alternatives of a single choice.
         Row(
             modifier = Modifier
+                .selectableGroup()
                 .background(
                     color = ForexTheme.colors.secondarySurface,
                     shape = RoundedCornerShape(20.dp),
@@ -167,12 +171,15 @@
         Modifier
     }
     // The whole column, image and label, is the click target, and a tap always reports this tile's
-    // own theme, even when it is already selected.
+    // own theme, even when it is already selected. selectable also exposes the selection to
+    // accessibility services, which cannot see the border or the label colours.
     Column(
         modifier = Modifier
-            .clickable(
+            .selectable(
+                selected = isSelected,
                 interactionSource = interactionSource,
                 indication = null,
+                role = Role.RadioButton,
                 onClick = { onThemeSelected(theme) },
             ),
         horizontalAlignment = Alignment.CenterHorizontally,
